The home screen builds its tabs from the home_title string array but its pages from a fixed list of four fragments, and nothing checks that the two agree. If the array ever has a different number of entries, tabs and pages drift apart without any message: a swipe can select a tab that does not exist, a tab tap can ask for a page that does not exist, and a page title lookup can crash with a bare index error. The start index is also never checked against what exists. Mismatches should be reported clearly and handled without crashing.

The fragment keeps two parallel sources of truth. mTitles comes from HnUiUtils.getStrings(R.array.home_title), and each entry becomes a TabBean in mTabEntities, which feeds the CommonTabLayout. mFragments is a hard-coded list of four instances that feeds MyTabPagerAdapter, whose getCount returns mFragments.size(). The two widgets are tied together only by position: onPageSelected passes the page position straight to setCurrentTab, and onTabSelect passes the tab position straight to setCurrentItem. As long as home_title has exactly four entries, this works. Nothing in the code enforces that, though, and the array lives in resources, where it can be edited or translated separately from the Java list.

When the counts differ, the failures are quiet or confusing. With three titles, the pager still has four pages; swiping to page 3 calls setCurrentTab(3) on a tab layout that holds three tabs, which probably either throws from inside the widget or leaves the indicator in a broken state, and in both cases the message says nothing about the home_title array. With five titles, tapping the fifth tab calls setCurrentItem(4) on a four-page pager; ViewPager clamps that to the last page, so the user lands on the wrong page and no log explains why. getPageTitle indexes mTitles[position] directly, and the field comment even admits that it needs at least as many entries as mFragments, so with three titles a request for position 3 ends in an ArrayIndexOutOfBoundsException that points at the adapter rather than at the resource.

The start index has the same gap. tabPosition is a private static set to 1 and never written, and initData hands it to both setCurrentTab and setCurrentItem without checking it against either count. With a single title, setCurrentTab(1) is already out of range for the tab layout.

The offscreen page limit is the last place where the title array leaks into pager setup: setOffscreenPageLimit(mTitles.length). The page count comes from mFragments, so a short array lowers the limit for no good reason, and an empty array passes 0, which ViewPager does not accept as a limit.

I want one clear error in the log when the counts disagree, naming both numbers, and every cross-widget call guarded so that a position valid for one side but not the other is logged and skipped instead of crashing or silently landing elsewhere. I do not want to throw. A thrown IllegalStateException from initData would turn a cosmetic resource mistake into a crash of the main screen, which is worse than what happens today in the common case. Logging through Logger, which the file already uses for its size dump, keeps the style consistent.

Another option would be to derive the fragment list from the titles or to pad or trim the titles to match. That would hide the mistake rather than report it, and it would mean inventing titles or dropping pages. The fragments are the real content; the titles are labels. So the pager keeps following mFragments, the tabs keep following mTitles, and the code only refuses to cross the boundary where the two disagree.

Concretely, a small checkTitleCount method runs right after the fragment list is built and logs an error if mTitles.length differs from mFragments.size(). The message says that home_title has N entries but the pager has M pages and that tabs and pages will not line up. That single line at startup points straight at the cause, instead of leaving someone to chase an index error later.

The offscreen limit switches to mFragments.size(), and its comment changes to say that it follows the pages rather than the titles. With four titles and four fragments the value stays 4, so the normal case is unaffected. With an empty or short array the limit still covers every page.

The start position goes through a resolveStartPosition method. It takes the smaller of mTabEntities.size() and mFragments.size(), because the index has to be valid for both widgets. If tabPosition lies in that range, it is returned unchanged. If the range is empty, it logs that there is no tab that has a page and returns -1, and initData then skips both selection calls, since selecting anything on an empty tab layout would be wrong. Otherwise it logs that the start position is outside the range and falls back to 0. With four titles, the result is 1, exactly as today.

In onPageSelected, setCurrentTab is called only when position is below mTabEntities.size(); otherwise an error names the page and the number of tabs. In onTabSelect, setCurrentItem is called only when position is below mFragments.size(); otherwise an error names the tab and the number of pages. Both listeners get positions from their own widgets, so a negative position is not a realistic input, and an upper-bound check is enough.

getPageTitle returns mTitles[position] when the position is inside the array and otherwise logs and returns null. null is what FragmentPagerAdapter returns by default when no title is defined, so callers that ask for a title already have to handle it. The field comment on mTitles changes to describe this fallback instead of the old requirement.

Two examples show the effect. With home_title holding four entries, the present code and the new code behave the same: limit 4, start index 1, no error, and every page and tab position in 0..3 passes straight through. With three entries, the present code sets a limit of 3, selects tab 1 and page 1, and later, on a swipe to page 3, calls setCurrentTab(3) against three tabs and can fail inside the widget; a getPageTitle(3) call throws. The new code logs "home_title has 3 entries but the home pager has 4 pages" at startup, sets a limit of 4, still opens on 1 because 1 is below min(3, 4), logs "Home page 3 has no tab" on that swipe while the pager still shows the page, and returns null for title 3 with an error line.

Nothing outside the file has to change. MainActivity only constructs the fragment with new HnHomeFragment(), and no public or protected signature moves; the new methods are private. The onClick handler and the binder annotations stay as they are.

A test should pin down the mismatch cases rather than the happy path. With a three-entry title array, it should check that selecting page 3 leaves the tab layout's current tab unchanged and does not throw, that getPageTitle(3) returns null, and that the error is logged once at startup. With a five-entry array, selecting tab 4 should leave the pager on its current item rather than clamp it to page 3. With a one-entry array, the start position should resolve to 0, and with an empty array both selection calls should be skipped.

@@ -54,8 +54,8 @@
     @Bind(R.id.home_tab_layout)
     CommonTabLayout mHomeTabLayout;
     /**
-     * getPageTitle indexes this array by fragment position, so it needs at least as many entries
-     * as mFragments.
+     * getPageTitle indexes this array by fragment position. It should hold one entry per entry in
+     * mFragments; a mismatch is logged in initData, and positions past its end get no title.
      */
     private String[] mTitles;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -87,19 +87,54 @@
         mFragments.add(HnHomeNewFragment.getInstance());
         mFragments.add(HnHomeNearFragment.getInstance());
 
+        checkTitleCount();
+
 
         //初始化顶部栏
         mHomeViewpager.getCurrentItem();
-        // The limit equals the number of titles, so with four titles and four pages the pager
-        // keeps every page alive instead of recreating pages on swipes.
-        mHomeViewpager.setOffscreenPageLimit(mTitles.length);
+        // The limit equals the number of pages, so with four pages the pager keeps every page
+        // alive instead of recreating pages on swipes. It follows the fragment list rather than
+        // the titles, so a short or empty home_title array cannot lower it.
+        mHomeViewpager.setOffscreenPageLimit(mFragments.size());
         mHomeViewpager.setAdapter(new MyTabPagerAdapter(getFragmentManager()));
 
         Logger.d("--size-->" + mTabEntities.toString());
         mHomeTabLayout.setTabData(mTabEntities);
-        mHomeTabLayout.setCurrentTab(tabPosition);
-        mHomeViewpager.setCurrentItem(tabPosition);
-
+        int startPosition = resolveStartPosition();
+        if (startPosition >= 0) {
+            mHomeTabLayout.setCurrentTab(startPosition);
+            mHomeViewpager.setCurrentItem(startPosition);
+        }
+
+    }
+
+    /**
+     * Tabs come from the home_title array and pages from mFragments, and the two are linked only
+     * by position. Reports a mismatch once, at startup, instead of failing later on a swipe or tap.
+     */
+    private void checkTitleCount() {
+        if (mTitles.length != mFragments.size()) {
+            Logger.e("home_title has " + mTitles.length + " entries but the home pager has "
+                    + mFragments.size() + " pages; tabs and pages will not line up");
+        }
+    }
+
+    /**
+     * Returns tabPosition when it is valid for both the tab layout and the pager, 0 when it is
+     * not, and -1 when no position is valid for both.
+     */
+    private int resolveStartPosition() {
+        int pageCount = Math.min(mTabEntities.size(), mFragments.size());
+        if (pageCount == 0) {
+            Logger.e("Home screen has no tab that has a page; no start position is selected");
+            return -1;
+        }
+        if (tabPosition >= 0 && tabPosition < pageCount) {
+            return tabPosition;
+        }
+        Logger.e("Home start position " + tabPosition + " is outside the " + pageCount
+                + " tabs that have a page; opening the first page instead");
+        return 0;
     }
 
     @Override
@@ -113,7 +148,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                mHomeTabLayout.setCurrentTab(position);
+                if (position < mTabEntities.size()) {
+                    mHomeTabLayout.setCurrentTab(position);
+                } else {
+                    Logger.e("Home page " + position + " has no tab; home_title has only "
+                            + mTabEntities.size() + " entries");
+                }
 
             }
 
@@ -128,7 +168,12 @@
         mHomeTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mHomeViewpager.setCurrentItem(position);
+                if (position < mFragments.size()) {
+                    mHomeViewpager.setCurrentItem(position);
+                } else {
+                    Logger.e("Home tab " + position + " has no page; the pager holds only "
+                            + mFragments.size() + " pages");
+                }
 
             }
 
@@ -155,7 +200,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            if (position >= 0 && position < mTitles.length) {
+                return mTitles[position];
+            }
+            Logger.e("No home_title entry for page " + position + "; the array has only "
+                    + mTitles.length + " entries");
+            return null;
         }
 
         @Override
